The eraser size preview draws the brush only as a filled circle in the chosen colour and alpha. When the alpha is low, or the colour is close to what lies around it, the edge fades and the size is hard to judge. Let the owning screen ask for a thin outline, with its own colour and width, that never makes the brush look bigger. Without that request, the preview stays as it is.

The brush in the preview is a single oval painted with `color`, then `alpha`, in fill style, with a radius of `scale` times `density`. Apart from the shading outside the circle, nothing marks the edge separately, so how well the size reads depends entirely on that shading and on how far that fill stands out from its surroundings. With `alpha` at 0 the oval contributes nothing at all, and with a small alpha it is only a faint tint. Since this view exists to show a size, the edge should be able to stay readable whatever colour and alpha the user picks.

I want the outline to be opt-in. The emoji editor's binding holds this view as `eraserSizeView`, and whatever configures it today should keep getting the same picture, so the width starts at 0 and 0 means no outline. Raising the alpha to some minimum inside the drawing code would be simpler, but then the preview would misreport the strength the user chose. A separate stroke with its own colour leaves the fill honest. Because `setColor` also replaces the paint's alpha, calling it for the stroke drops the eraser alpha, and the outline keeps whatever alpha its own colour carries.

The stroke has to sit inside the circle. A stroke is centred on its path, so drawing it on the radius itself would push half its width outside and overstate the brush. I therefore pull the path in by half the stroke width. Take `viewSize` 100, `scale` 3 and `density` 4: the radius is 12 and the fill spans 38 to 62 on each axis, now as before. With an outline 2 pixels wide, the path radius is 11, the oval runs from 39 to 61, and the stroke covers radii 10 to 12, so the outer edge is still at 38 and 62.

Small brushes need care, because the outline can be wider than the radius. I cap the stroke at the radius: a 20 pixel outline on that same brush becomes 12 pixels on a path of radius 6, which covers the circle completely and goes no further. A scale of 0 gives a radius of 0 and so a stroke of 0, and Android treats a zero stroke width as a hairline rather than as nothing. The drawing is therefore skipped unless the capped width is positive, which also covers a width of 0 or a negative one.

The width goes through `DeviceUtils.toPixels`, as the constructor already does for `density`, so callers can pass a screen-independent value. Whether that helper rounds very small widths down to 0 on low-density screens still has to be checked. The fill and the outline share one radius value so they cannot drift apart. A test should render to a bitmap and pin down three things: no outline by default, an outline that leaves pixels beyond the radius untouched, and an outline that stays visible with eraser alpha 0.

@@ -28,6 +28,11 @@
     public int alpha=255;
     public int density=2;
     public int viewSize;
+    public int outlineColor=Color.BLACK;
+    /**
+     * Width in pixels of the line along the inner edge of the circle; 0 draws no line.
+     */
+    public int outlineWidth=0;
     public ShowEraserSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density=DeviceUtils.toPixels(density,getContext());
@@ -40,6 +45,17 @@
     }
     public void setEraserColor(int color){
         this.color=color;
+        invalidate();
+    }
+
+    /**
+     * Marks the edge of the circle with a line that ignores the eraser's own colour and alpha.
+     * @param color Colour of the line, including its alpha.
+     * @param width Width of the line in dp, or 0 for no line.
+     */
+    public void setEraserOutline(int color,int width){
+        outlineColor=color;
+        outlineWidth=DeviceUtils.toPixels(width,getContext());
         invalidate();
     }
 
@@ -81,9 +97,22 @@
         paint.setColor(color);
         paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawOval(new RectF(viewSize/2f-density*scale,viewSize/2f-density*scale,
-                        viewSize/2f+density*scale,viewSize/2f+scale*density)
+        float radius=scale*density;
+        canvas.drawOval(new RectF(viewSize/2f-radius,viewSize/2f-radius,
+                        viewSize/2f+radius,viewSize/2f+radius)
                 , paint);
+        // The line lies wholly inside the circle, so it never makes the brush look bigger. A
+        // stroke width of 0 would still draw a hairline, hence the check.
+        float lineWidth=Math.min(outlineWidth,radius);
+        if(lineWidth>0){
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth);
+            paint.setColor(outlineColor);
+            float lineRadius=radius-lineWidth/2;
+            canvas.drawOval(new RectF(viewSize/2f-lineRadius,viewSize/2f-lineRadius,
+                            viewSize/2f+lineRadius,viewSize/2f+lineRadius)
+                    , paint);
+        }
         super.onDraw(canvas);
     }
 
